The layout manager reports rows going away and the very first row appearing, but it never says which row the list has come to rest on after the user scrolls. A caller acting like a pager, for example one that starts playback on the current row, has nothing to react to once a scroll stops. An opt-in way to be told about the settled row is wanted. Existing callers should see no change.

Right now the manager reports two things to its OnItemVisibleListener. onItemRelease fires for every detached child, with a direction taken from mDrift. onItemInit fires only from onChildViewAttachedToWindow, and only when getChildCount() is 1, which in practice means the first row of an empty list. onScrollStateChanged has a SCROLL_STATE_IDLE case, but it is empty. After the first layout, the listener therefore learns which rows left the window, but never which row is now on screen. The caller configures the manager vertically and listens through setOnViewPagerListener, so it is probably using the list as a pager. It needs a signal when a swipe ends on a new row.

The idle case is the natural hook, and the empty case in the switch already suggests it was meant to be filled. When the state becomes idle, I take findFirstCompletelyVisibleItemPosition(), look the view up with findViewByPosition, and report both through the existing onItemInit. I reuse onItemInit rather than invent a new callback because the listener interface lives elsewhere and I should not change it. Its meaning, "this row is now the one in view", already fits. Reacting to attaches instead would be wrong. A neighbouring row attaches as soon as a few pixels of it scroll in, long before the user commits to it, and the sole-child rule exists exactly to avoid that noise.

Existing listeners do not expect extra onItemInit calls, so the behaviour sits behind a boolean that is off by default and turned on with setNotifyOnIdle. A second field, mLastSettledPosition, starts at RecyclerView.NO_POSITION and stops the same row from being reported twice. Idle fires after every drag, including a small drag that springs back to the same row. The sole-child attach path also records its position in that field. Without that, the first idle after the initial layout could report row 0 a second time. Both fields are declared next to the setter, as mChildAttachStateChangeListener already is mid-class. Inside the anonymous class's method bodies, that placement causes no forward-reference problem.

There are a few edge cases. If no row is completely visible, for instance a row taller than the window resting halfway, findFirstCompletelyVisibleItemPosition returns NO_POSITION and nothing is reported. If the view lookup returns null, nothing is reported and the last position stays as it was, so a later idle can still report that row. Other scroll states still do nothing, and the Javadoc on onScrollStateChanged has to be rewritten because "does nothing for any state" stops being true. A test should check that idle reports nothing when the option is off, and reports the settled row exactly once when it is on.

Take a vertical list showing row 0, with the option on. The user swipes until row 1 fills the window and the scroll stops. Under the current lines, the listener gets onItemRelease(true, 0, view) when row 0 detaches, and nothing on idle. Under the new lines it gets the same release and then onItemInit(1, view). A slight drag that settles back on row 1 reports nothing more, because 1 equals mLastSettledPosition. With the option left off, both sequences match today's exactly.

@@ -67,7 +67,8 @@
             // A child count of 1 means this is the only row laid out, such as the first row in an
             // empty list.
             if (mOnItemVisibleListener != null && getChildCount() == 1) {
-                mOnItemVisibleListener.onItemInit(getPosition(view), view);
+                mLastSettledPosition = getPosition(view);
+                mOnItemVisibleListener.onItemInit(mLastSettledPosition, view);
             }
         }
 
@@ -86,20 +87,46 @@
         }
     };
 
+    /**
+     * Whether the row the list settles on is reported through onItemInit when scrolling stops.
+     */
+    private boolean mNotifyOnIdle;
+    // Last position passed to onItemInit, so a settled row is not reported twice in a row.
+    private int mLastSettledPosition = RecyclerView.NO_POSITION;
+
     public void setOnViewPagerListener(OnItemVisibleListener listener) {
         mOnItemVisibleListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting the first completely visible row when scrolling stops.
+     * Disabled by default.
+     */
+    public void setNotifyOnIdle(boolean notifyOnIdle) {
+        mNotifyOnIdle = notifyOnIdle;
     }
 
     private void init() {
     }
 
     /**
-     * Does nothing for any state; the idle case is empty.
+     * On idle, when enabled with setNotifyOnIdle, reports the first completely visible row through
+     * onItemInit unless it is the row reported last. Other states do nothing.
      */
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
+                if (mNotifyOnIdle && mOnItemVisibleListener != null) {
+                    int position = findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position != mLastSettledPosition) {
+                        View view = findViewByPosition(position);
+                        if (view != null) {
+                            mLastSettledPosition = position;
+                            mOnItemVisibleListener.onItemInit(position, view);
+                        }
+                    }
+                }
                 break;
             }
         }
